Once a display tileset is bound, the particle adapter keeps asking the map to repaint about every 16 ms, and deactivating the adapter does not stop this. An inactive particle layer therefore keeps the whole map redrawing and wastes CPU, GPU and battery. Deactivating should end the continuous repainting after one last repaint. Activating again should resume it if a display tileset is still bound, without needing another bind. Binding a tileset while the adapter is deactivated must not restart the repainting. An adapter that is bound before its first activation should behave as it does now.

The repaint coroutine is held in `simulationJob`, and apart from `dispose`, which cancels the whole scope, the only method that decides whether it runs is `bind`. A non-null `displayTileset` leads to `show()`, and a null one leads to `hide()`. `deactivate` cancels `prefetchActivateJob` and deactivates `fetcher` and `prefetcher`, but it never touches `simulationJob`. The loop's lifetime is therefore tied to what is bound and ignores whether the adapter is active.

The cost is easy to work out. Suppose `bind(t, t)` runs with a non-null tileset `t`, and `deactivate()` follows. Under the present lines the coroutine keeps requesting a repaint about every 16 ms, which is roughly 625 requests in ten seconds, and it goes on until someone binds null or disposes the adapter. Each request makes the map draw a frame for a layer whose fetchers have been told to stop. With the change, `deactivate()` leads to one last repaint request and then none from this adapter's loop.

The smallest idea is to call `hide()` from `deactivate` and leave the rest alone, but that fails in two ways. After the next `activate()`, nothing would start the loop again until another `bind` arrives, so the particles would stand still in the meantime. In addition, a `bind` that arrives while the adapter is inactive would call `show()` and bring the loop back. The adapter has to remember that it is deactivated, `bind` has to respect that, and `activate` has to resume from the tileset that is stored.

I use a separate flag, `repaintSuspended`, which `deactivate` sets and `activate` clears. The fetcher probably has an activity state of its own that I could test instead. However, that state is presumably also false before the first activation, so a `bind` that comes before the first `activate()` would stop starting the loop. Today that order starts repainting at once, and callers may depend on it. Because the flag begins as false, only an explicit `deactivate()` suspends anything.

While the flag is set, `bind` should still do all its other work. It stores `displayTileset`, forwards the map bounds, calls `fetcher.fetch` and passes the tile size to the host. Only the `show()` call becomes conditional. Take `deactivate()`, then `bind(u, u)`, then `activate()`. Under the present lines the loop never pauses at all. Under the new lines `bind` records `u` and its tile size without starting the loop, and `activate()` finds `u` in `displayTileset` and starts it. If null is bound in the inactive period instead, `activate()` finds null and starts nothing.

Order matters in both lifecycle methods. In `activate`, I start the loop after `fetcher.activate()`, so the first repaint request does not come before the fetcher is active. In `deactivate`, the call to `hide()` comes after both fetchers are deactivated, so the final repaint can reflect whatever state they leave behind. I make that call only when `simulationJob` is active. As a result, a repeated `deactivate()`, or one on an adapter with nothing bound, requests no needless repaint. A job that has already been cancelled in some other way is skipped by the same check.

There is one visible consequence to accept. If the host keeps its last particles when the fetchers are deactivated, they probably remain as a still image until the layer is activated or removed, where today they would keep moving. That fits the meaning of an inactive layer. It is also worth checking that the host copes with a long gap between frames when the loop resumes, although binding null and then a tileset already produces such a gap today.

A test should use a controlled main dispatcher and count the repaint requests on a fake viewport. It should pin down that the count stops growing after `deactivate()` apart from the single last request, that `bind` with a non-null tileset does not restart it while inactive, and that `activate()` resumes it without a new `bind`. It should also cover `activate()` after null was bound, which must start no loop, and `bind` before the first `activate()`, which must still start repainting immediately.

@@ -4,7 +4,8 @@
  * forwarded to the host renderer. Two fetchers load grid tiles: one loads the bound tileset and
  * hands results to the display, and the other preloads tiles requested through prefetch. bind
  * chooses what is shown and starts or stops a coroutine that requests a map repaint about every 16
- * ms. dispose releases the subscriptions, both fetchers and every coroutine in the scope.
+ * ms. deactivate stops that coroutine as well, and activate starts it again when a display tileset
+ * is bound. dispose releases the subscriptions, both fetchers and every coroutine in the scope.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -64,7 +65,16 @@
      * keeps one failing child from cancelling its siblings, such as the repaint loop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The repaint loop, or null while no loop is wanted.
+     */
     private var simulationJob: Job? = null
+    /**
+     * Set by deactivate and cleared by activate. While it is set, bind still records what to show
+     * but does not start the repaint loop. It begins as false, so a bind that comes before the
+     * first activate starts the loop at once.
+     */
+    private var repaintSuspended = false
     /**
      * Only later assignments reach the custom layer through this callback. The initial null is
      * passed to the CustomLayer constructor below.
@@ -169,6 +179,12 @@
         prefetchActivateJob = scope.launch {
             prefetcher.activate()
         }
+        repaintSuspended = false
+        // Resume with the tileset bound last, which may have arrived while deactivated. show does
+        // nothing when the loop is already running.
+        if (displayTileset != null) {
+            show()
+        }
     }
 
     override fun attachFailureListener(listener: (Any?) -> Unit) {
@@ -186,10 +202,13 @@
         host.changeBounds(map.bounds)
         fetcher.fetch(loadingTileset, bindingStartedForNewDisplayTileset)
         // A null display tileset stops the repaint loop. Otherwise the tile size is taken from
-        // primaryTileSize and the loop is started.
+        // primaryTileSize and the loop is started, unless the adapter is deactivated. In that case
+        // activate starts the loop later.
         if (displayTileset != null) {
             host.changeTileSize(primaryTileSize(displayTileset))
-            show()
+            if (!repaintSuspended) {
+                show()
+            }
         } else {
             hide()
         }
@@ -200,6 +219,13 @@
         prefetchActivateJob = null
         fetcher.deactivate()
         prefetcher.deactivate()
+        repaintSuspended = true
+        // hide stops the loop and requests one last repaint. It runs after both fetchers are
+        // deactivated so that this repaint can reflect the state they leave behind. Without a
+        // running loop there is nothing to stop and no repaint is needed.
+        if (simulationJob?.isActive == true) {
+            hide()
+        }
     }
 
     override fun dispose() {
